The row-binding logic in the twitter users adapter is crammed into getView. It builds the holder by hand, casts the result of getItem back to a user, works out the bigger avatar URL and picks between name and screen name, all inline. That makes the two pieces of real logic, the avatar URL and the display name, hard to read and impossible to check on their own. The binding should be split into small, clearly named steps that can be tested separately. What users see must not change: the same avatar, the same fallback text, and the same items and ids.

Right now getView does four jobs in one method. When convertView is null it inflates the row, creates an empty ViewHolder and fills its two fields with findViewById calls, then stores the holder in the tag. After that it fetches the user through getItem and casts the Object back to TwitterItemResponse.User. It reads the profile image URL, strips "_normal" from it when the URL is not null, and hands it to Glider.show. Last, it reads the name and sets either that name or the screen name on the text view. Only the URL rewrite and the name fallback are real decisions. Everything else is plumbing, yet all of it sits at the same level and is explained by scattered inline comments.

The cast is there only because getItem is declared to return Object by BaseAdapter, even though data is already an ArrayList of User. The comment next to it says the cast always matches, and that comment only exists to justify something a typed accessor would make unnecessary. I'll add a private getUser(int) that returns data.get(position) with the right type. getItem will delegate to it, so it still returns exactly the same element. getView can then call getUser and skip the cast, and that comment can go.

The holder setup is duplicated knowledge: getView knows which ids belong to the row and assigns them into fields that are otherwise never written. Moving the findViewById calls into a ViewHolder constructor that takes the inflated view keeps that knowledge in one place. It also lets the fields be final, since they never change after creation. I'm also making ViewHolder a static nested class, because it no longer needs the enclosing adapter. The only thing it used from the adapter was the context for Glider, and bind will take that as a parameter. The inflate call and setTag stay in getView, so recycling through the view tag works as before. The file's header comment about the ViewHolder in the view tag stays accurate.

For the two decisions I'll write two static helpers. getLargeImageUrl takes the raw URL, returns null for null, and otherwise returns urlImage.replace("_normal", ""). getDisplayName takes a user and returns the name when it is not null, else the screen name. I'm keeping both as plain functions of their inputs, not methods on the holder, because they touch no views. That means a unit test can call them without inflating anything. Their doc comments carry over the existing explanations: dropping "_normal" gives a bigger picture, replace removes every occurrence and not just a trailing one, and a null name means no details were cached.

Then ViewHolder gets a bind(Context, User) method. It asks getLargeImageUrl for the URL, calls Glider.show only when the result is not null (keeping the comment about rows from failed or empty requests), and sets the text from getDisplayName. getView shrinks to creating or reusing the holder, calling holder.bind(context, getUser(position)), and returning convertView.

I considered one alternative, which is to leave everything in getView and only reorder it. That would not make the URL rewrite or the name choice testable, and the cast would remain. Another option is to move the helpers onto TwitterItemResponse.User itself. But that class lives elsewhere and is probably used by other parts of the gadget, and the "bigger picture" rule is a presentation choice of this list, not a property of the user. So the helpers belong in the adapter.

Behaviour has to stay identical, and I've checked the edge cases against the present lines. If getProfileImageUrl returns null, no Glider call happens today, and getLargeImageUrl returns null so bind also skips the call. A recycled row whose new user has no URL therefore still keeps whatever image the view had. That is the current behaviour, and fixing it is a separate question from this refactor. If getName returns null, the screen name is set, even if the screen name is itself null. setText receives the same value in both versions.

Two examples make the URL path concrete. For a profile image URL ending in "avatar_normal.png", the present code produces "avatar.png" and passes it to Glider.show. getLargeImageUrl returns the same "avatar.png" and bind passes it on. For a URL containing "a_normal_b_normal.jpg", the present replace yields "a_b.jpg" because every occurrence goes. The helper uses the same replace call, so it also yields "a_b.jpg". I am deliberately not narrowing this to a trailing suffix, since that would change which image loads.

For the name path, a user whose name is null and whose screen name is "sample_account" shows "sample_account" today through the else branch. getDisplayName returns "sample_account" for the same input. A user with name "Sample" and screen name "sample_account" shows "Sample" in both versions.

Nothing outside getView, getItem and ViewHolder moves. The constructor signature that TwitterMainFragment uses, with an activity and the user list, stays the same, and so do getCount, getItem's results and getItemId's position-as-id behaviour. ViewHolder was package-private and only built inside this adapter, so changing how it is constructed should not affect other code, though I'd still check that nothing else in the package instantiates it.

A test should pin down getLargeImageUrl for null, for a URL with one "_normal", for one with two, and for one without any. It should also pin down getDisplayName for a present name, a null name with a screen name, and both null. On the Android side, a quick check that the rows still show the expected text and avatar covers bind and the holder constructor.

@@ -44,6 +44,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getUser(position);
+    }
+
+    /**
+     * Typed access to the user at the given position, so no cast is needed when binding a row.
+     */
+    private TwitterItemResponse.User getUser(int position) {
         return data.get(position);
     }
 
@@ -53,9 +60,43 @@
         return position;
     }
 
-    class ViewHolder {
-        ImageView imageView;
-        TextView textViewUserName;
+    /**
+     * Drops the "_normal" suffix to get a bigger picture. replace removes every "_normal" in the
+     * URL, not only a trailing one. Returns null when there is no avatar URL.
+     */
+    static String getLargeImageUrl(String urlImage) {
+        if (urlImage == null) {
+            return null;
+        }
+        return urlImage.replace("_normal", "");
+    }
+
+    /**
+     * A null name means no details were cached, so the screen name is shown instead.
+     */
+    static String getDisplayName(TwitterItemResponse.User user) {
+        String name = user.getName();
+        return name != null ? name : user.getScreenName();
+    }
+
+    static class ViewHolder {
+        final ImageView imageView;
+        final TextView textViewUserName;
+
+        ViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.imageViewTwitterMainFragmentItem);
+            textViewUserName = (TextView) itemView.findViewById(R.id.textViewTwitterMainFragmentItem);
+        }
+
+        void bind(Context context, TwitterItemResponse.User user) {
+            String urlImage = getLargeImageUrl(user.getProfileImageUrl());
+            // Rows built from failed or empty requests have no avatar URL.
+            if (urlImage != null) {
+                Glider.show(context, urlImage, imageView);
+            }
+
+            textViewUserName.setText(getDisplayName(user));
+        }
     }
 
     @Override
@@ -64,38 +105,13 @@
 
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.fragment_gadget_twitter_main_item, parent, false);
-
-            holder = new ViewHolder();
-
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageViewTwitterMainFragmentItem);
-            holder.textViewUserName = (TextView) convertView.findViewById(R.id.textViewTwitterMainFragmentItem);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getItem returns the list element, so the cast always matches.
-        final TwitterItemResponse.User user = (TwitterItemResponse.User) getItem(position);
-
-        String urlImage = user.getProfileImageUrl();
-        // Rows built from failed or empty requests have no avatar URL.
-        if (urlImage != null) {
-            //drop the "_normal" suffix to get a bigger picture
-            urlImage = urlImage.replace("_normal", "");
-            // replace removes every "_normal" in the URL, not only a trailing one.
-            Glider.show(context, urlImage, holder.imageView);
-        }
-
-        String name = user.getName();
-
-        // A null name means no details were cached, so the screen name is shown instead.
-        if (name != null) {
-            holder.textViewUserName.setText(name);
-        } else {
-            holder.textViewUserName.setText(user.getScreenName());
-        }
+        holder.bind(context, getUser(position));
 
         return convertView;
     }
